The broadcast dispatch in this receiver is harder to follow than the work it does. Walking the monitors is written out three times in two loop styles, the connectivity call appears twice, and the screen branches sit inside a negated check for the device idle action. Tidy this so that each action is tested directly, the repeated steps exist once, and the tethering comparison can be read on its own. This is cleanup only: the same listeners must be called in the same order with the same arguments, and log texts, counter values and API level conditions must stay as they are.

The receiver turns a handful of system actions into calls on one ApiHelper, and most of those reactions are only a few statements long. What makes the code slow to read is its shape. The same short sequences are spelled out again in each branch, the helper is copied into locals named helper or owner just before use, and one condition is phrased the wrong way round. I want to fix the shape and leave every reaction alone.

The clearest repetition is the monitor walk. Tethering, screen off and screen on each set ApiHelper.stepC to (ApiHelper.stepB + 5) % 128, take the monitors from the helper and then loop. Two of the loops use the enhanced for, while the screen off one drives an Iterator by hand. A reader has to compare all three to be sure that they visit the same collection, and whoever changes how monitors are reached has to remember three places.

I put the step and the read together in one private method, monitors(), and let the three loops iterate over its result. The step still happens before the field is read, and it happens once per walk, because an enhanced for evaluates its expression a single time. I type the result as Iterable of ApiHelper.MonitorListener, since iterating is all the callers do and I do not need to commit to a particular collection type. With the manual iterator gone, its import has no remaining purpose either.

I considered going further and having one method that takes a boolean and notifies the screen state for both directions. The two loops are not quite the same, though: the screen off loop also sets phase to (cycle + 25) % 128 before each listener, and the screen on loop does not. Merging them means either dropping that assignment, adding it to the other path, or passing a condition around for it. Sharing only the access to the monitors keeps both bodies honest and is still enough to remove the duplication.

The next problem is the order of the conditions. After tethering, the chain asks whether the action is not DEVICE_IDLE_MODE_CHANGED, nests both screen actions under that, and reaches the idle handling through a final else that mentions only the API level. To learn that the last branch concerns idle mode, one has to carry the negation from far above. Testing SCREEN_OFF, SCREEN_ON and then the idle action together with SDK_INT >= 23 says the same thing directly and takes one level of nesting away.

That rewrite is safe because the action strings are distinct, so at most one comparison can succeed. An unknown action enters the negated block today, matches neither screen action and does nothing; in the flat chain it simply fails every test. An idle change on API 22 fails the version check today and fails the combined condition afterwards. A null action also behaves the same, because the constant stays on the left of equals. That is why I keep an if chain rather than a switch on the string, which would throw for null.

Tethering is the deepest part. The comparison with the stored snapshot, the store and the notification all sit inside the version check, inside the action check. I move that piece to updateTethered, which returns early when nothing changed. The early return needs the condition inverted: the present test is sizes differ or containsAll fails, so the unchanged case is sizes equal and containsAll succeeds. Short-circuiting carries over as well, so the second getTetheredSnapshot call is still made only when the sizes match.

Take a snapshot of {a, b} and a new collection {a, c}, with ApiHelper.stepB at 10. Today the sizes are equal, containsAll is false, and the block runs: stepC becomes 41, the new collection is stored, stepC becomes 117 and then 15, and each monitor gets onTetheringChanged with the helper. In the new method the equal sizes lead to the same containsAll call, its false result skips the return, and stepC goes through 41, 117 and 15 around the same store. For {b, a} against {a, b}, neither form stores or notifies anything.

I leave the two getTetheredSnapshot calls as they are instead of holding the first result in a local. It looks like an easy saving, but the accessor belongs to ApiHelper and may well do more than return a field, so calling it less often is not something I can treat as neutral here. For the same reason I keep every write to stepB and stepC, including the ones that are overwritten shortly afterwards.

For screen off, suppose phase is 91 when the branch starts. Then step is 158, cycle becomes 30, and because step is even the second tag choice is used with the text screen off. The helper's flag is set to true, and for each monitor phase becomes 55 before onScreenStateChanged(false). All of these values and their order are identical in the flattened branch. Only the indentation, the loop form and the way the monitors are obtained differ, so the flag is still set before any monitor runs.

The connectivity branch makes the same onConnectivityChanged call on both sides of a parity test. I make the call once and test parity afterwards. With cycle at 0, step is 53, the watcher is told once and the method returns, as now. If step were even, the watcher would still be told first, and then the call through a null reference would throw a NullPointerException, exactly as today. That line is strange, but whether it should exist is a question of behaviour, and I do not want to settle it inside a cleanup.

The remaining pieces are small and follow the same idea. The P2P branch copies the helper and then its handler into locals only to make one call, so I call through the field directly after the two counter steps, which keep their order. The constructor can assign through plain this. The idle message is built with a StringBuilder for two parts, and plain concatenation gives the same text, for example device idle mode changed: true.

Both new methods are private and the constructor signature does not move, so nothing that creates or registers this receiver has to change. The tethering parameter stays a raw Collection, because that is the type the present local has and the value goes straight into the helper's field. Giving it an element type would depend on declarations in WifiNetworks and ApiHelper that still have to be checked, and it would be a separate improvement.

A test for this should pin observable calls rather than structure. Two recording monitors should receive false on screen off and true on screen on, in registration order, with the helper's flag already updated when they run. An equal tethered set in another order should notify nobody, while a same-sized set with one different member should notify each monitor once, after the store. An unrecognised action and a null action should both pass without any call. The counters are static, so such tests should set or account for their starting values.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 final class ApiHelperReceiver extends BroadcastReceiver {
@@ -38,7 +37,7 @@
     private ApiHelper apiHelper;
 
     ApiHelperReceiver(ApiHelper helper) {
-        ApiHelperReceiver.this.apiHelper = helper;
+        this.apiHelper = helper;
     }
 
     @Override
@@ -48,22 +47,18 @@
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             int step = cycle + 53;
             phase = step % 128;
+            ApiHelper.getTunnelWatcher(apiHelper).onConnectivityChanged(intent);
             if (step % 2 == 0) {
-                ApiHelper.getTunnelWatcher(ApiHelperReceiver.this.apiHelper).onConnectivityChanged(intent);
                 ((ApiHelperReceiver) null).superHashCode();
-                return;
             }
-            ApiHelper.getTunnelWatcher(ApiHelperReceiver.this.apiHelper).onConnectivityChanged(intent);
             return;
         }
         if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
             // An absent extra yields null, which is passed to onGroupChanged as is.
             WifiP2pGroup wifiP2pGroup = (WifiP2pGroup) intent.getParcelableExtra("p2pGroupInfo");
-            ApiHelper helper = ApiHelperReceiver.this.apiHelper;
             ApiHelper.stepB = (ApiHelper.stepC + 1) % 128;
-            ApiHelper.P2pStateHandler p2pStateHandler = helper.p2pHandler;
             ApiHelper.stepC = (ApiHelper.stepB + 61) % 128;
-            p2pStateHandler.onGroupChanged(wifiP2pGroup);
+            apiHelper.p2pHandler.onGroupChanged(wifiP2pGroup);
             return;
         }
         if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
@@ -80,55 +75,29 @@
                         stringArrayListExtra2, stringArrayListExtra3));
                 // Turns the active interface names into the address collection that is compared
                 // with the stored snapshot.
-                Collection tethered = WifiNetworks.interfaceAddresses(stringArrayListExtra2);
-                // Size plus containsAll acts as set equality when there are no duplicates. A
-                // snapshot {a,b} against new {a,c} has the same size but fails containsAll, so
-                // listeners fire; {a,b} against {b,a} counts as unchanged.
-                if (tethered.size() != ApiHelper.getTetheredSnapshot(ApiHelperReceiver.this.apiHelper).size()
-                        || !tethered.containsAll(ApiHelper.getTetheredSnapshot(ApiHelperReceiver.this.apiHelper))) {
-                    ApiHelper helper = ApiHelperReceiver.this.apiHelper;
-                    ApiHelper.stepC = (ApiHelper.stepB + 31) % 128;
-                    // The new set is stored before notifying, so listeners that are handed the
-                    // helper see the updated state.
-                    helper.tethered = tethered;
-                    ApiHelper.stepC = (ApiHelper.stepB + 107) % 128;
-                    ApiHelper owner = ApiHelperReceiver.this.apiHelper;
-                    ApiHelper.stepC = (ApiHelper.stepB + 5) % 128;
-                    for (ApiHelper.MonitorListener listener : owner.monitors) {
-                        listener.onTetheringChanged(apiHelper);
-                    }
-                }
+                updateTethered(WifiNetworks.interfaceAddresses(stringArrayListExtra2));
             }
-        } else if (!"android.os.action.DEVICE_IDLE_MODE_CHANGED".equals(action)) {
-            if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                int step = phase + 67;
-                cycle = step % 128;
-                Logger3.log((step % 2 != 0 ? decode(1, 81) : decode(0, 18)).intern(), "screen off");
-                // The flag is set before monitors run, so they observe the new screen state.
-                ApiHelper.setScreenOff(ApiHelperReceiver.this.apiHelper, true);
-                ApiHelper helper = ApiHelperReceiver.this.apiHelper;
-                ApiHelper.stepC = (ApiHelper.stepB + 5) % 128;
-                Iterator<ApiHelper.MonitorListener> it2 = helper.monitors.iterator();
-                while (it2.hasNext()) {
-                    phase = (cycle + 25) % 128;
-                    it2.next().onScreenStateChanged(false);
-                }
-            } else if ("android.intent.action.SCREEN_ON".equals(action)) {
-                Logger3.log(decode(0, 18).intern(), "screen on");
-                ApiHelper.setScreenOff(ApiHelperReceiver.this.apiHelper, false);
-                ApiHelper helper = ApiHelperReceiver.this.apiHelper;
-                ApiHelper.stepC = (ApiHelper.stepB + 5) % 128;
-                for (ApiHelper.MonitorListener listener : helper.monitors) {
-                    listener.onScreenStateChanged(true);
-                }
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            int step = phase + 67;
+            cycle = step % 128;
+            Logger3.log((step % 2 != 0 ? decode(1, 81) : decode(0, 18)).intern(), "screen off");
+            // The flag is set before monitors run, so they observe the new screen state.
+            ApiHelper.setScreenOff(apiHelper, true);
+            for (ApiHelper.MonitorListener listener : monitors()) {
+                phase = (cycle + 25) % 128;
+                listener.onScreenStateChanged(false);
             }
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+            Logger3.log(decode(0, 18).intern(), "screen on");
+            ApiHelper.setScreenOff(apiHelper, false);
+            for (ApiHelper.MonitorListener listener : monitors()) {
+                listener.onScreenStateChanged(true);
+            }
+        } else if ("android.os.action.DEVICE_IDLE_MODE_CHANGED".equals(action)
+                && Build.VERSION.SDK_INT >= 23) {
             // Idle state is read from the power service, not from the intent.
-            boolean isDeviceIdleMode = ApiHelper.getPowerState(ApiHelperReceiver.this.apiHelper).isDeviceIdleMode();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("device idle mode changed: ");
-            stringBuilder.append(isDeviceIdleMode);
-            Logger3.log(decode(0, 18).intern(), stringBuilder.toString());
+            boolean isDeviceIdleMode = ApiHelper.getPowerState(apiHelper).isDeviceIdleMode();
+            Logger3.log(decode(0, 18).intern(), "device idle mode changed: " + isDeviceIdleMode);
         }
     }
 
@@ -166,6 +135,36 @@
         return new String(output);
     }
 
+    /**
+     * Stores the tethered set and tells every monitor, but only when it differs from the helper's
+     * snapshot.
+     */
+    private void updateTethered(Collection tethered) {
+        // Size plus containsAll acts as set equality when there are no duplicates. A snapshot
+        // {a,b} against new {a,c} has the same size but fails containsAll, so listeners fire;
+        // {a,b} against {b,a} counts as unchanged.
+        if (tethered.size() == ApiHelper.getTetheredSnapshot(apiHelper).size()
+                && tethered.containsAll(ApiHelper.getTetheredSnapshot(apiHelper))) {
+            return;
+        }
+        ApiHelper.stepC = (ApiHelper.stepB + 31) % 128;
+        // The new set is stored before notifying, so listeners that are handed the helper see the
+        // updated state.
+        apiHelper.tethered = tethered;
+        ApiHelper.stepC = (ApiHelper.stepB + 107) % 128;
+        for (ApiHelper.MonitorListener listener : monitors()) {
+            listener.onTetheringChanged(apiHelper);
+        }
+    }
+
+    /**
+     * Steps the helper's counter and returns its monitors, for one walk over them.
+     */
+    private Iterable<ApiHelper.MonitorListener> monitors() {
+        ApiHelper.stepC = (ApiHelper.stepB + 5) % 128;
+        return apiHelper.monitors;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
